When the connection fails because of the PIN, the wizard shows the error screen, but going back from it moves only one step. The user has to page back through all the screens in between to reach the PIN entry, the only place where the mistake can be corrected.

Going back from a PIN error, by back press or through goToPreviousStep, should lead straight to the PIN screen, and the wizard should continue forward from there. Other errors and ordinary back navigation should behave as they do today. If the PIN screen is no longer in the back stack, going back should also work as it does now.

The starting point is showErrorScreen. It puts the isPinError flag into the arguments of the error fragment, and for a PIN error it pops the top back stack entry first, so that the error screen takes that entry's place. It leaves currentStep unchanged. The activity therefore knows at that moment that the PIN is the problem, but it uses this only to arrange the stack.

The knowledge is lost on the way back. Once goToPreviousStep is past its check for an empty back stack, it calls popBackStack without arguments and then moves currentStep to the previous step. It does not look at which screen is being left. A PIN error is handled like any ordinary screen, although the step before it can do nothing about a wrong PIN.

An example shows the effect. Suppose the user is on CONNECTING, PERMISSION was skipped, and showErrorScreen(true) runs. The CONNECTING entry is popped and the error screen replaces it, while currentStep is still CONNECTING. Under the present lines, going back pops the error screen and the step search passes PERMISSION and lands on IGNITION. The user sees the ignition screen and has to keep going back, one screen at a time, until the PIN entry appears. Under the new lines, the same single call pops everything above the PIN entry, and currentStep becomes PIN.

To jump to a particular screen, the fragment manager needs a way to address it. Today advanceStep tags the fragment with currentStep.name but calls addToBackStack(null), so the entry itself is anonymous. I pass currentStep.name there as well. popBackStack(name, 0) can then remove everything above the matching entry and keep the entry itself, which is exactly the movement I want. The plain popBackStack() calls ignore entry names, so they work as before.

One alternative is to call popBackStack repeatedly and lower currentStep until it reaches PIN. That would require the number of entries to match the number of steps, and it does not: some steps are skipped on the way forward, and joinBackStack removes entries. Another alternative is to open a new PIN fragment on top of the stack. That would leave the later screens underneath it, so the next back press from PIN would show one of them while currentStep pointed somewhere before PIN. Popping to the named entry keeps the visible screen and currentStep together.

I also need to recognise that a PIN error is what is being left. A boolean property on the activity would work, but it would have to be saved, restored and reset at the right moments. The error fragment already carries the information: its tag is the GENERAL_ERROR name and its arguments hold the PIN flag. The fragment manager restores both after a recreation, so isPinErrorShown reads them from the fragment in the container. The argument key is now used for writing and for reading, so I give it a constant with the unchanged value "PIN_ERROR". The error fragment probably reads that key too, so the value has to stay as it is.

The check belongs in goToPreviousStep and not in the back press handling. If the error screen has a button of its own that leads back, it probably calls goToPreviousStep, and the user should end up in the same place by either route. The check comes after the test for an empty back stack, so leaving the wizard from its first screen does not change. If the error fragment consumes the back press itself, that could still take precedence, and this has to be checked in that fragment.

The PIN screen may have no entry to return to. When advanceStep is called with joinBackStack set to true, the top entry is popped before the next screen goes in, so leaving the PIN screen that way removes its entry. Calling popBackStack with a name that does not exist would pop nothing, and setting currentStep to PIN regardless would then put the wizard out of step with the screen. For that reason returnToStep looks for the entry first and returns false without touching anything if it is missing. goToPreviousStep then continues with its present one-step behaviour.

The same fallback covers a back stack restored from state that was saved while the entries still had no names. No entry matches, returnToStep returns false, and going back moves one step. Nobody gets stuck, and the shortcut works again once the wizard has been walked through with named entries.

After the return, currentStep is PIN, so advanceStep continues with the step that follows it. The user confirms the later screens again before the next connection attempt. I accept that on purpose. Jumping directly to CONNECTING would skip the validity checks along the way, and the stack would lack the screens that going back expects to find.

Errors that do not concern the PIN stay outside this change. With showErrorScreen(false) the flag in the arguments is false, isPinErrorShown returns false, and the existing pop and step search run as they do now. In that case the pop uncovers the screen below the error while currentStep still moves back, which may deserve a separate look. It is a different question from reaching the PIN entry, so I leave it alone.

A test should walk the wizard to CONNECTING, call showErrorScreen(true) and then goToPreviousStep, and execute the pending transactions, because popBackStack is asynchronous. It should then expect currentStep to be PIN and the container to hold the fragment tagged PIN. A second case should recreate the activity while the error is showing and expect the same result. A third should use showErrorScreen(false) and pin the present one-step result. A fourth should leave the PIN screen with joinBackStack set to true and confirm that going back falls through to the one-step path.

@@ -4,8 +4,10 @@
  * fragments in the container and its back stack. onCreate restores the step and PIN from saved
  * state, then shuts down the connection guard service and clears the session; onResume shows the
  * first screen only when the container is empty. Moving forward skips steps whose isValid returns
- * false, and moving back skips validity-checked steps whose tagged fragment is gone. With the
- * GET_PIN extra, the first advance returns the PIN as the activity result and finishes.
+ * false, and moving back skips validity-checked steps whose tagged fragment is gone. Moving back
+ * from the error screen of a PIN error returns straight to the PIN screen instead, using the step
+ * names carried by the back stack entries. With the GET_PIN extra, the first advance returns the
+ * PIN as the activity result and finishes.
  */
 package de.daldazo.avacar.ui.connect
 
@@ -169,6 +171,12 @@
         }
     }
 
+    /**
+     * Shows the general error screen in place of the current fragment.
+     *
+     * @param isPinError When true, the error is caused by the PIN, and going back from the error
+     *   screen leads straight to the PIN screen instead of the previous step.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun showErrorScreen(isPinError: Boolean) {
         val errorStep = Step.GENERAL_ERROR
@@ -176,7 +184,7 @@
         // onto the back stack.
         val generalErrorFragment = Class.forName(errorStep.fragmentClass!!).newInstance() as Fragment
         val bundle = Bundle()
-        bundle.putBoolean("PIN_ERROR", isPinError)
+        bundle.putBoolean(KEY_PIN_ERROR, isPinError)
         generalErrorFragment.arguments = bundle
         // For a PIN error, the top back-stack entry is popped first so the error screen takes its
         // place instead of stacking above it.
@@ -237,7 +245,9 @@
         // The step name is used as the tag so that goToPreviousStep can check with
         // findFragmentByTag whether a validity-checked screen was actually shown.
         transaction.replace(R.id.container, fragment, currentStep.name)
-        transaction.addToBackStack(null)
+        // The back stack entry carries the step name as well, so that returnToStep can pop back to
+        // this screen from any later one.
+        transaction.addToBackStack(currentStep.name)
         transaction.commit()
     }
 
@@ -252,6 +262,8 @@
     /**
      * Moves to the previous step, removing the current fragment from the back stack.
      * Steps that need a validity check are skipped unless their screen is still in the back stack.
+     * From the error screen of a PIN error, this returns to the PIN screen directly, provided that
+     * screen is still in the back stack.
      */
     fun goToPreviousStep() {
         // Zero entries means the initial screen is showing, so going back leaves the wizard.
@@ -259,6 +271,9 @@
             finish()
             return
         }
+        // A wrong PIN can only be corrected on the PIN screen, so the screens in between are
+        // dropped. Without a PIN entry in the back stack, the normal step back below applies.
+        if (isPinErrorShown() && returnToStep(Step.PIN)) return
         supportFragmentManager.popBackStack()
         // Move back to the previous step
         do {
@@ -270,12 +285,43 @@
     }
 
     /**
+     * Tells whether the container shows the error screen of a PIN error. The tag and the arguments
+     * are restored together with the fragment, so this also works after a recreation.
+     */
+    private fun isPinErrorShown(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        return currentFragment.tag == Step.GENERAL_ERROR.name &&
+            currentFragment.arguments?.getBoolean(KEY_PIN_ERROR, false) == true
+    }
+
+    /**
+     * Pops the back stack until the screen of the given step is on top again and makes that step
+     * the current one.
+     *
+     * @return true if the step was found in the back stack, false if it has no entry there, in
+     *   which case nothing is changed
+     */
+    private fun returnToStep(step: Step): Boolean {
+        val hasEntry = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == step.name
+        }
+        if (!hasEntry) return false
+        // Without the inclusive flag, the entry of the step itself stays and only the entries above
+        // it are popped.
+        supportFragmentManager.popBackStack(step.name, 0)
+        currentStep = step
+        return true
+    }
+
+    /**
      * The Step entries NEARBY and PERMISSION call these through their isValid references every
      * time advanceStep reaches them.
      */
     companion object {
         private const val KEY_CURRENT_STATE = "currentState"
         private const val KEY_PIN_DATA = "PIN_DATA"
+        // Argument of the error screen, read back by isPinErrorShown.
+        private const val KEY_PIN_ERROR = "PIN_ERROR"
 
         /**
          * @return true if permission screen is needed, false otherwise
